The width and center boxes in the window preset dialog give no feedback until the user presses OK. A mistyped number then brings up one message that covers both boxes and does not say which is wrong. Even correct numbers do not show what the window will look like. While the user types, the dialog should mark whichever box holds an unacceptable value and show a gray ramp of the resulting window, with the values at which it turns black and white. After the error message, the cursor should land in the offending box. Accepted ranges and the message itself stay as they are.

The dialog asks for two numbers that only mean something together, yet it treats them as plain text until the end. The one place that judges them is validateInput, which parses both boxes and then compares them against the limits. With showErrors true it reports a failure through a message dialog, and with showErrors false it only returns the verdict. Nothing in the setup of the two boxes reacts to typing, so a user works blind between opening the dialog and confirming it.

The failure report is also vague. The parse failure and the range failure show the same text under the same title, and neither says which box caused it. Because both parses share one try block, a bad width means the center is never parsed at all. So even internally the method cannot tell whether one box is wrong or both are, and any feedback per box needs that knowledge first.

Take a width of "40O" with the letter O and a center of "40". Today parseInt throws on the first string, the message appears, the method returns false, and the user has to spot the letter. A width of "0" with a center of "128" parses cleanly, then fails the width test and gives the very same message. In both cases the center is fine, but nothing on screen says so.

I therefore split the judgement into one question per box: does this text, trimmed, give an integer inside these bounds? A small helper, parseInRange, answers with the value or with null. The bounds become named constants, 1 to 65536 for the width and -32768 to 65535 for the center. The present test rejects a width that is zero or less, which for integers is the same as requiring at least 1, so the accepted set does not move.

validateInput keeps its signature and its verdicts, and shows the same message once per failed call. What it gains is a target. When it has shown the error, it asks for focus in the first rejected box and selects its text, so the user can type over it. If both are wrong, the width wins, since it comes first on the form. With showErrors false it still has no visible effect.

One detail does shift inside the method. Today a width that parses is written to the windowWidth member even if the center then fails. I write both members only once both values are accepted. The existing comment says the members are read only after the method returns true, so nothing that relies on that rule can notice. It also means a rejected pair never leaves half of itself behind.

For live feedback I put one document listener on both boxes. The tempting alternative is to call validateInput(false) on each keystroke, since that mode already exists. It gives a single yes or no for the pair, though, which repeats exactly the vagueness I want to remove, and it would also keep rewriting the members while the user is halfway through a number. A focus listener would be simpler still, but it reacts only when the user leaves the box, which is too late for a preview.

To mark a rejected box I tint its background. Red text would be the smaller choice, but an empty box is one of the rejected states and has no text to colour. The normal background is taken from the width box before anything is tinted and put back when the value becomes acceptable. I do not disable the OK button: pressing it remains the way to get the worded explanation, and a button that goes gray without a reason would be another riddle.

The preview is a strip of grays. I take the lower edge as the center minus half the width, and the upper edge as the lower edge plus the width, so an odd width keeps its exact span. Values at or below the lower edge are black, those at or above the upper edge are white, and those between are linear. The viewer's own rendering may place the edges half a unit differently, which still has to be checked, but at this size it would not show.

The scale of the strip needs some thought. If it were fitted to the window, every preset would look identical apart from its labels. If it covered every legal value, a typical narrow window would shrink to a thin line. I centre the strip on zero and take the smallest limit that contains both edges, starting at 256 and doubling. For width 256 and center 128 the edges are 0 and 256, the limit stays 256, and the left half is black while the right half fades to white. For width 1500 and center -600 the edges are -1350 and 150, and the limit becomes 2048.

The extremes stay harmless. The highest edge the limits allow is 98303, from width 65536 and center 65535, and the limit stops at 131072. The conversion between pixels and values multiplies the scale by the strip width, so I do that step in long arithmetic. A width of 1 gives edges one unit apart, which draws as a hard step from black to white, and the divisor is never zero because the width is at least 1.

The two edge values are printed under the strip, which is the part I expect people to use most. For narrow windows the two numbers would collide if centred on their ticks, so the lower one ends at its tick and the upper one starts at its own, and both are pushed inward at the ends of the strip. The numbers need no translation, so I add no resource text. When either box is rejected the strip is left as an empty frame, because a stale ramp would suggest the bad value had been accepted.

The strip goes between the center row and the shortcut row and stretches like the description box, so the dialog grows a little taller. I follow the existing listener arrangement, where a listener holds the dialog and calls a static handler. The state is evaluated once during setup so the default 256 and 128 already have a ramp, and setting text from code fires the same document events as typing. Callers construct the dialog with the same four arguments and repeat until getResult gives 0, and none of that is affected.

A test should pin validateInput(false) at the bounds: widths 0, 1, 65536 and 65537, and centers -32769, -32768, 65535 and 65536, plus " 400 " with spaces, an empty box and "12a". Beyond that I would check that a bad center alone tints only the center box, and that correcting it restores both the colour and the ramp. The focus move after the message is worth trying by hand, since focus handling after a closing modal window varies between platforms.

@@ -2,7 +2,9 @@
  * Modal dialog that edits a window width/center preset with a description, an optional modality
  * and an optional keyboard shortcut. The constructor builds the widgets, then copies the values of
  * a given preset into them; with no preset the fields keep their defaults. Each listener class
- * holds the dialog and calls one static handle method, which reaches a private on-method. OK
+ * holds the dialog and calls one static handle method, which reaches a private on-method. Every
+ * edit of the width or center rechecks both, tints a field with an unacceptable value and redraws
+ * a gray ramp that previews the window. OK
  * parses and range-checks the numbers, requires a description, writes everything into the existing
  * preset or a newly created one, sets the result to 0 and disposes. Cancel or closing the window
  * leaves the result at 1, which callers read through getResult once the modal dialog returns.
@@ -15,8 +17,12 @@
 import imageviewer.utility.GUIUtil;
 import elrono.resources.ServiceLocator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -24,6 +30,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +39,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that allows a user to register a preset of a window width and window center along with
@@ -39,6 +48,20 @@
  */
 public class WinLevelPresetDialog extends JDialog
 {
+    /** Accepted range of the window width */
+    private static final int MIN_WINDOW_WIDTH = 1;
+    private static final int MAX_WINDOW_WIDTH = 65536;
+
+    /** Accepted range of the window center */
+    private static final int MIN_WINDOW_CENTER = -32768;
+    private static final int MAX_WINDOW_CENTER = 65535;
+
+    /** Background of the width or center field while its text is not an accepted value */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+
+    /** Normal background of the width and center fields, restored once a value is accepted */
+    private Color validFieldBackground = null;
+
     private ImageViewer viewer = null;
     private ScreenPanel presetRepository = null;
     /**
@@ -170,19 +193,11 @@
      */
     public boolean validateInput(boolean showErrors)
     {
-        // Trimming lets surrounding spaces pass, so " 400 " parses as 400.
-        String strWindowWidth = windowWidthField.getText().trim();
-        String strWindowCenter = windowCenterField.getText().trim();
-
-        try
-        {
-            // The parsed values go straight into the fields, and onOk reads them only after this
-            // method returns true. If the width fails to parse, the center is not parsed at all.
-            // Empty text or text like "12a" lands in the catch.
-            this.windowWidth = Integer.parseInt(strWindowWidth);
-            this.windowCenter = Integer.parseInt(strWindowCenter);
-        }
-        catch (Exception ignore)
+        // Each field is judged on its own, so the one at fault is known.
+        Integer width = parseInRange(windowWidthField, MIN_WINDOW_WIDTH, MAX_WINDOW_WIDTH);
+        Integer center = parseInRange(windowCenterField, MIN_WINDOW_CENTER, MAX_WINDOW_CENTER);
+
+        if ((width == null) || (center == null))
         {
             // With showErrors false the method only returns the verdict, without any dialog.
             if (showErrors)
@@ -191,25 +206,70 @@
                                           ServiceLocator.getResources().getString("winLevelPresetFrame.invalidWinWidthCenterError.msg"),
                                           ServiceLocator.getResources().getString("err.dlg.generic.title"),
                                           JOptionPane.ERROR_MESSAGE);
+
+                // The message covers both fields, so the cursor shows which one to correct. The
+                // width goes first when both are wrong.
+                JTextField invalidField = (width == null) ? windowWidthField : windowCenterField;
+                invalidField.requestFocusInWindow();
+                invalidField.selectAll();
             }
             return false;
         }
 
-        // Range check window width and center values
-        if ((this.windowWidth <= 0) || (this.windowWidth > 65536) ||
-            (this.windowCenter < -32768) || (this.windowCenter > 65535))
-        {
-            if (showErrors)
-            {
-                GUIUtil.showMessageDialog(this,
-                                          ServiceLocator.getResources().getString("winLevelPresetFrame.invalidWinWidthCenterError.msg"),
-                                          ServiceLocator.getResources().getString("err.dlg.generic.title"),
-                                          JOptionPane.ERROR_MESSAGE);
-            }
-            return false;
-        }
+        // The values are stored only as an accepted pair, and onOk reads them only after this
+        // method returns true.
+        this.windowWidth = width.intValue();
+        this.windowCenter = center.intValue();
 
         return true;
+    }
+
+    /**
+     * Reads an integer from a text field and checks it against a range.
+     *
+     * @param field  the field to read
+     * @param min  the smallest accepted value
+     * @param max  the largest accepted value
+     * @return  the value, or <code>null</code> if the text is no integer or is out of range
+     */
+    private static Integer parseInRange(JTextField field, int min, int max)
+    {
+        try
+        {
+            // Trimming lets surrounding spaces pass, so " 400 " parses as 400. Empty text or text
+            // like "12a" lands in the catch.
+            int value = Integer.parseInt(field.getText().trim());
+            if ((value < min) || (value > max))
+            {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ignore)
+        {
+            return null;
+        }
+    }
+
+    /** Triggered when the text of the width or center field changed */
+    private void onWindowEdited()
+    {
+        Integer width = parseInRange(windowWidthField, MIN_WINDOW_WIDTH, MAX_WINDOW_WIDTH);
+        Integer center = parseInRange(windowCenterField, MIN_WINDOW_CENTER, MAX_WINDOW_CENTER);
+
+        // The background is tinted rather than the text, so that an empty field is marked too.
+        windowWidthField.setBackground((width != null) ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        windowCenterField.setBackground((center != null) ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+
+        if ((width != null) && (center != null))
+        {
+            windowPreview.showWindow(width.intValue(), center.intValue());
+        }
+        else
+        {
+            // An outdated ramp would suggest that the invalid value had been accepted.
+            windowPreview.clearWindow();
+        }
     }
 
     /**
@@ -227,6 +287,7 @@
         windowWidthField = new JTextField();
         windowCenterLabel = new JLabel();
         windowCenterField = new JTextField();
+        windowPreview = new WindowPreview();
         shortcutLabel = new JLabel();
         shortcutField = new JTextField();
         clearButton = new JButton();
@@ -258,6 +319,18 @@
         windowCenterLabel.setText(ServiceLocator.getResources().getString("winLevelPresetFrame.winCenterLabel"));
 
         windowCenterField.setText("128");
+
+        // The preview has no look and feel font of its own, and it needs one to compute its size.
+        windowPreview.setFont(windowCenterLabel.getFont());
+
+        // The normal background must be read before the first check can tint a field. The explicit
+        // call shows the defaults; later changes, typed or set by populateFields, arrive through
+        // the listener.
+        validFieldBackground = windowWidthField.getBackground();
+        WindowFieldListener windowFieldListener = new WindowFieldListener(this);
+        windowWidthField.getDocument().addDocumentListener(windowFieldListener);
+        windowCenterField.getDocument().addDocumentListener(windowFieldListener);
+        onWindowEdited();
 
         shortcutLabel.setText(ServiceLocator.getResources().getString("winLevelPresetFrame.keyboardShortcut"));
 
@@ -285,6 +358,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(descriptionField, GroupLayout.DEFAULT_SIZE, 319, Short.MAX_VALUE)
+                    .addComponent(windowPreview, 0, 319, Short.MAX_VALUE)
                     .addGroup(borderPanelLayout.createSequentialGroup()
                         .addGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
@@ -324,6 +398,8 @@
                     .addComponent(windowCenterLabel)
                     .addComponent(windowCenterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(windowPreview, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(shortcutLabel)
                     .addComponent(shortcutField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -460,6 +536,7 @@
     private JPanel borderPanel;
     private JLabel windowWidthLabel;
     private JTextField windowWidthField;
+    private WindowPreview windowPreview;
 
     /** The user pressed a key while in the shortcut field */
     private void onKeyPressed(KeyEvent evt) 
@@ -538,4 +615,157 @@
         // displayed text.
         dialog.onClearShortcut(evt);
     }
+
+    /** Forwards a text change in the width or center field to the dialog */
+    static void handleWindowEdited(WinLevelPresetDialog dialog)
+    {
+        dialog.onWindowEdited();
+    }
+
+    /** Reports every text change in the width and center fields to the dialog */
+    private static class WindowFieldListener implements DocumentListener
+    {
+        private final WinLevelPresetDialog adaptee;
+
+        WindowFieldListener(WinLevelPresetDialog adaptee)
+        {
+            this.adaptee = adaptee;
+        }
+
+        public void insertUpdate(DocumentEvent evt)
+        {
+            WinLevelPresetDialog.handleWindowEdited(adaptee);
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            WinLevelPresetDialog.handleWindowEdited(adaptee);
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Only attributes changed, the text is still the same
+        }
+    }
+
+    /**
+     * A gray ramp that shows how a window maps values to brightness. Zero lies in the middle of
+     * the ramp, and the values where it turns black and white are printed below it.
+     */
+    private static class WindowPreview extends JComponent
+    {
+        private static final int RAMP_HEIGHT = 18;
+        private static final int TICK_HEIGHT = 4;
+        private static final int LABEL_GAP = 6;
+
+        /** The ramp never covers less than -256 to 256 */
+        private static final int SMALLEST_LIMIT = 256;
+
+        /** Values up to this one are black */
+        private int lower = 0;
+
+        /** Values from this one on are white */
+        private int upper = 0;
+
+        /** False while there is no valid window to draw */
+        private boolean windowShown = false;
+
+        void showWindow(int width, int center)
+        {
+            // Deriving the upper edge from the lower one keeps the exact span of an odd width.
+            this.lower = center - width / 2;
+            this.upper = this.lower + width;
+            this.windowShown = true;
+            repaint();
+        }
+
+        void clearWindow()
+        {
+            this.windowShown = false;
+            repaint();
+        }
+
+        public Dimension getPreferredSize()
+        {
+            int labelHeight = getFontMetrics(getFont()).getHeight();
+            return new Dimension(319, RAMP_HEIGHT + TICK_HEIGHT + labelHeight);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            int lastX = getWidth() - 1;
+            if (lastX < 1)
+            {
+                return;
+            }
+
+            if (windowShown)
+            {
+                int limit = getScaleLimit();
+                for (int x = 0; x <= lastX; x++)
+                {
+                    int gray = getGray((int)(2L * limit * x / lastX) - limit);
+                    g.setColor(new Color(gray, gray, gray));
+                    g.drawLine(x, 0, x, RAMP_HEIGHT - 1);
+                }
+                paintEdges(g, limit, lastX);
+            }
+
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, lastX, RAMP_HEIGHT - 1);
+        }
+
+        /** Marks both edges of the window and prints their values */
+        private void paintEdges(Graphics g, int limit, int lastX)
+        {
+            int lowerX = (int)((long)(lower + limit) * lastX / (2L * limit));
+            int upperX = (int)((long)(upper + limit) * lastX / (2L * limit));
+
+            g.setColor(getForeground());
+            g.setFont(getFont());
+            g.drawLine(lowerX, RAMP_HEIGHT, lowerX, RAMP_HEIGHT + TICK_HEIGHT - 1);
+            g.drawLine(upperX, RAMP_HEIGHT, upperX, RAMP_HEIGHT + TICK_HEIGHT - 1);
+
+            FontMetrics metrics = g.getFontMetrics();
+            String lowerText = String.valueOf(lower);
+            String upperText = String.valueOf(upper);
+            int lowerWidth = metrics.stringWidth(lowerText);
+            int upperWidth = metrics.stringWidth(upperText);
+
+            // The lower value ends at its tick and the upper one starts at its own, so they stay
+            // apart for a narrow window. Near the ends of the ramp both are pushed inwards.
+            int lowerTextX = Math.max(0, Math.min(lowerX - lowerWidth, lastX - upperWidth - LABEL_GAP - lowerWidth));
+            int upperTextX = Math.min(lastX - upperWidth, Math.max(upperX, lowerTextX + lowerWidth + LABEL_GAP));
+            int baseline = RAMP_HEIGHT + TICK_HEIGHT + metrics.getAscent();
+            g.drawString(lowerText, lowerTextX, baseline);
+            g.drawString(upperText, upperTextX, baseline);
+        }
+
+        /** Gets the smallest limit whose range from -limit to limit contains both edges */
+        private int getScaleLimit()
+        {
+            int limit = SMALLEST_LIMIT;
+            while ((lower < -limit) || (upper > limit))
+            {
+                limit *= 2;
+            }
+            return limit;
+        }
+
+        /** Gets the brightness of a value, from 0 for black to 255 for white */
+        private int getGray(int value)
+        {
+            if (value <= lower)
+            {
+                return 0;
+            }
+            if (value >= upper)
+            {
+                return 255;
+            }
+            return (value - lower) * 255 / (upper - lower);
+        }
+    }
 }
